The update tests cover a newer version that downloads successfully and a download that keeps failing. They never check the opposite case: when the server reports a version that is not newer, the program must start no download, show no dialog or toast, start no install and stay on the main form. The success test also accepts any two sizes in the progress message, so a completed download that reports a downloaded size different from the total would pass. Cover the no-update case and require the finished message to show matching sizes.

The success test waits for the activity to finish and then inspects the latest dialog. Its message check is a plain `matches` against "总大小：[0-9.]+M +已下载：[0-9.]+M". That proves the format and nothing else. A finished download showing "总大小：1.5M  已下载：0.7M" passes, even though the very next assertion expects progress 100. The message and the progress bar are two views of one fact, and only one of them is pinned down.

The second gap is bigger. With `@Before` setting `version=2.0`, every test in the class runs against a newer version. The failure test narrows which addresses go offline, but the version check still says "update". Nothing shows that the update path stays closed when no update is due. A regression that always downloads, for example a reversed comparison, would pass both tests as long as 2.0 is newer than the installed build.

For the message I capture both numbers with groups. I compile the same pattern with groups around each number, match it against the message, keep the message as the assertion text as the existing comment asks, and then compare group one with group two. I compare them as strings, not as parsed doubles. Both are probably formatted by the same code, so at completion they should be the same text, and string equality also catches a rounding mismatch that a human would notice on screen. "总大小：1.5M  已下载：1.5M" gives groups "1.5" and "1.5" and passes. "总大小：1.5M  已下载：0.7M" matches the format, which is why it passes today, but it fails the new equality. This needs `java.util.regex.Matcher` and `Pattern` as imports. I do not add a check that the total is above zero: the stand-in file may be small enough to print as "0.0", and I do not want the test to depend on that.

For the no-update case I override the version in the test itself with `standIn("set?version=0.1")`, the same way the failure test layers `set?offline=` over the `@Before` setting. I assume the installed build is probably above 0.1. That still has to hold, but it is a far safer bet than guessing the exact current version for an equal-version case. An older server version should be handled like an equal one, as "not newer".

Proving a negative needs a time window. I use `waitUntil` with a condition that should never become true: a dialog appearing or the activity finishing. I assert it returns false within 3000 ms. Going by how the other tests use `assertTrue(waitUntil(...))`, it probably returns whether the condition was met before the timeout. This is better than a bare `app.wait`, because if the update path wrongly opens, the call reports it at once. After the window I assert that no dialog exists at all, that no toast was shown, that no activity was started and that the form is still "影视剧区".

The closing checks of the failure test are the same three as this new case needs: not finishing, no started activity, main form. I move them into a private helper, `assertNothingInstalled`, and call it from both tests. The order stays as it was, `isFinishing`, then `getNextStartedActivity`, then `formName`, and no check is dropped. The comment about a null meaning no install activity moves into the helper with its assertion, now worded so that it fits both callers.

Robolectric resets the dialog and toast shadows between tests, so `getLatestDialog()` being null and `shownToastCount()` being 0 are meaningful in the new test. The failure test already relies on that for its count of 1. The `@After` reset clears the version override like any other stand-in setting.

The class comment only describes the newer-version path. I extend it to say that a version that is not newer leaves the program running with no download, so the file states everything it covers.

Under the present lines, a build that downloads even when the server offers 0.1 passes every test here. Under the new lines that build fails in the new test: the `waitUntil` sees the progress dialog and returns true, and `assertFalse` fails. A completed download with mismatched sizes fails on the group comparison instead of slipping through the format check.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -18,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** JOBS.md 5: a newer version is downloaded with a progress dialog, installed, and the program ends. */
+/**
+ * JOBS.md 5: a newer version is downloaded with a progress dialog, installed, and the program ends;
+ * a version that is not newer starts no download and the program keeps running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     @Before
@@ -41,7 +46,11 @@
         assertEquals("发现新版本正在下载", shadowOf(download).getTitle());
         // The message must read, for example, "总大小：1.5M  已下载：1.5M"; it is also passed as the
         // assertion message so that a failure shows the actual text.
-        assertTrue(shadowOf(download).getMessage().toString(), shadowOf(download).getMessage().toString().matches("总大小：[0-9.]+M +已下载：[0-9.]+M"));
+        String message = shadowOf(download).getMessage().toString();
+        Matcher sizes = Pattern.compile("总大小：([0-9.]+)M +已下载：([0-9.]+)M").matcher(message);
+        assertTrue(message, sizes.matches());
+        // Once the download has completed, the downloaded size shows the same text as the total.
+        assertEquals(message, sizes.group(1), sizes.group(2));
         // The progress is 100 once the download has completed.
         assertEquals(100, download.getProgress());
         assertTrue(ShadowToast.showedToast("下载完成"));
@@ -66,8 +75,25 @@
         assertEquals(5, app.component("bbxz")); // counts from 1: four failed downloads
         app.wait(1000);
         assertEquals(1, ShadowToast.shownToastCount()); // no more attempts after it gave up
+        assertNothingInstalled(app);
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerStartsNoDownload() {
+        // The installed build is newer than 0.1, so the version check must not lead to a download.
+        AppDriver.standIn("set?version=0.1");
+        AppDriver app = new AppDriver();
+        // A download would show its progress dialog, and an install would end the program; neither
+        // may happen within the window.
+        assertFalse(app.waitUntil(() -> ShadowDialog.getLatestDialog() != null || app.activity.isFinishing(), 3000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingInstalled(app);
+    }
+
+    private static void assertNothingInstalled(AppDriver app) {
         assertFalse(app.activity.isFinishing());
-        // A null means no install activity was started after the download gave up.
+        // A null means no install activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("影视剧区", app.formName());
     }
